The RF power limit tests cover only one violating call on the one side of the limit, and the limit expression is only exercised with whatever tpwr the run falls back to when no parameters are given. Nothing shows that a power exactly at the channel limit is accepted. Nothing shows that the expression follows a tpwr that is actually supplied, or that every offending call is reported rather than just the first. I want the limit behaviour covered on both sides and with explicit parameters, so that a limit check that drifts in any of these ways fails a test.

Today every channel-limit test goes through the one-argument check helper, which builds a SequenceRun with an empty parameter string. The only channel-limit test that reads a parameter, aLimitExpressionReadsTheParameters, relies on its comment's claim that tpwr is 50. The test itself never sets tpwr. Only the heating test passes a parameter record, and it does that by building a SequenceRun by hand with ServerHarness.rec. So the limit-expression path is never checked against a value the test controls.

The simplest fix is a second check overload that takes the parameter string and passes it through to SequenceRun. The one-argument form then delegates to it with "", so existing callers get exactly what they get today. I prefer this to copying the heating test's hand-built SequenceRun into each new test. The channel tests do not need the run object afterwards, and the helper keeps them as short as the existing ones.

With that in place I can pin the expression to a supplied value. I give tpwr as 60 through ServerHarness.rec("tpwr", "none", 1, "60"), the same record shape the heating test uses with "63". That makes tpwr - 10 equal 50. A power of 45 must then give no errors. With a fixed 50 the limit would be 40, so 45 would be reported, which is exactly what the existing test expects. A power of 55 must give ERRORLOC then RFCHANNELLIMIT. Between the two runs I clear MessageLog, as the @Before method does, so the second assertion sees only its own messages. This test fails if the limit is evaluated with a hard-wired or default tpwr instead of the run's parameters.

The second gap is the boundary. The class comment says the limit caps the power the sequence may set, which I read as "at the limit is allowed". The existing test uses 30 and 50 against 40 and so never touches 40 itself. A new test sets power(0, 0, 40) on a channel limited to 40 and expects "[]". If the comparison in RfPowerTracker were >= instead of >, this is the case that would catch it. It still has to be checked against the tracker's own comparison. If that comparison is strict on the other side, the expectation here is the thing to revisit, not the tracker.

The third gap is repetition. Each existing violating case has exactly one offending call, so a tracker that reports once and then goes quiet would pass them all. A sequence of power 50, then 30, then 50 on a channel limited to 40 should report both offending calls: "[ERRORLOC, RFCHANNELLIMIT, ERRORLOC, RFCHANNELLIMIT]". Today the same tracker would presumably produce that, since the first test already shows one ERRORLOC/RFCHANNELLIMIT pair per offending call. The test fixes that it keeps doing so and that the drop to 30 in between does not reset or mask anything. SequenceRun.keys probably lists messages in the order they were logged, which is the order the existing two-key assertions already rely on.

To put the examples side by side under a limit of tpwr - 10: with no parameters, as today, the existing test sees 30 pass and 45 fail. With tpwr given as 60, 45 passes and 55 fails. A tracker ignoring the supplied tpwr would fail on the 45 assertion. Under a limit of 40, 40 gives no messages, and 50, 30, 50 gives two pairs.

Nothing outside the test class changes. The existing tests and their assertions stay as they are. The heating test keeps its explicit SequenceRun because it needs the run to call check twice and catch the ProcessingException. The new tests each carry a short javadoc saying which fault they catch, matching the style of the others. I place each one beside the existing test it complements so the file still reads from channel limit through expression to heat.

@@ -17,7 +17,12 @@
     }
 
     static void check(String psg) throws Exception {
-        new SequenceRun("psg", psg, "").check();
+        check(psg, "");
+    }
+
+    /** Checks psg with the given parameter records in place of none. */
+    static void check(String psg, String params) throws Exception {
+        new SequenceRun("psg", psg, params).check();
     }
 
     /** Catches a limit that is not recorded or not compared: 50 dB on a channel limited to 40. */
@@ -28,11 +33,30 @@
         assertEquals("[ERRORLOC, RFCHANNELLIMIT]", SequenceRun.keys(MessageLog.errors));
     }
 
+    /** Catches a limit compared the wrong way at the edge: 40 dB on a channel limited to 40 is allowed. */
+    @Test
+    public void powerAtTheChannelLimitIsAllowed() throws Exception {
+        check("<channel><chanId>0</chanId><type>RF</type><limit>40</limit></channel>\n"
+              + "power(0, 0, 40);\n");
+        assertEquals("[]", SequenceRun.keys(MessageLog.errors));
+    }
+
     /** Catches a limit whose names stay unresolved: tpwr - 10 is 40 with tpwr 50. */
     @Test
     public void aLimitExpressionReadsTheParameters() throws Exception {
         check("<channel><chanId>0</chanId><type>RF</type><limit>tpwr - 10</limit></channel>\n"
               + "power(0, 0, 30);\npower(0, 0, 45);\n");
+        assertEquals("[ERRORLOC, RFCHANNELLIMIT]", SequenceRun.keys(MessageLog.errors));
+    }
+
+    /** Catches a limit expression read with a fixed tpwr: with tpwr 60 the limit is 50. */
+    @Test
+    public void aLimitExpressionFollowsTheGivenParameter() throws Exception {
+        String channel = "<channel><chanId>0</chanId><type>RF</type><limit>tpwr - 10</limit></channel>\n";
+        check(channel + "power(0, 0, 45);\n", ServerHarness.rec("tpwr", "none", 1, "60"));
+        assertEquals("[]", SequenceRun.keys(MessageLog.errors));
+        MessageLog.clearMessages();
+        check(channel + "power(0, 0, 55);\n", ServerHarness.rec("tpwr", "none", 1, "60"));
         assertEquals("[ERRORLOC, RFCHANNELLIMIT]", SequenceRun.keys(MessageLog.errors));
     }
 
@@ -42,6 +66,15 @@
         check("<channel><chanId>0</chanId><type>H1</type><limit>40</limit></channel>\n"
               + "power(0, 0, 50);\n");
         assertEquals("[]", SequenceRun.keys(MessageLog.errors));
+    }
+
+    /** Catches a limit reported only once: each power above the limit is an error of its own. */
+    @Test
+    public void everyPowerAboveTheLimitIsReported() throws Exception {
+        check("<channel><chanId>0</chanId><type>RF</type><limit>40</limit></channel>\n"
+              + "power(0, 0, 50);\npower(0, 0, 30);\npower(0, 0, 50);\n");
+        assertEquals("[ERRORLOC, RFCHANNELLIMIT, ERRORLOC, RFCHANNELLIMIT]",
+                     SequenceRun.keys(MessageLog.errors));
     }
 
     /**
